Translated sentences in the conversation list can only be replayed aloud. Users cannot reuse them in a message or another app without retyping them. Long-pressing a row should copy that row's translated text to the clipboard and briefly confirm what was copied.

Today the adapter in setListener has one interaction, an item child click listener. It reads the row's voice, code and first trans_result dst, calls initTTS and speaks the text through m_syn. Nothing else can be done with a row. The translation is the main output of this screen, yet it can only be heard, not copied.

I will register a long-click listener on translateAdapter next to the existing child click listener. It uses the same BaseQuickAdapter listener style already in use. It takes the same value the replay path uses, getTrans_result().get(0).getDst(), so the copied text is exactly what gets spoken. It puts that text on the system clipboard as a plain-text ClipData. A long press on the whole row does not compete with the child click used for replay, so I prefer it to a new button, which would mean touching the row layout outside this class. The library probably attaches long clicks to the item view as soon as a listener is set. That still has to be checked on a device.

For confirmation I show a short Toast with the copied text itself. That way I need no new string resource, and the user can see exactly what was taken. The clipboard service is looked up from mContext with Context.CLIPBOARD_SERVICE. If it comes back null, the listener returns false and the long press is not consumed. Otherwise it returns true, so no ordinary click fires afterwards. The new code needs imports for ClipData and ClipboardManager from android.content. Replay, saving in close and every other path stay as they are.

Take a row whose first result has src "你好" and dst "Hello". Today a long press on it does nothing. With the listener, the clipboard holds "Hello" and a toast shows "Hello". A tap on the row's speaker child still speaks "Hello" through initTTS and m_syn, as before. A test should check that the clipboard's primary clip text equals the row's first dst. It should also check that the replay child click still behaves the same after a long press.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -272,6 +274,21 @@
                 m_syn.SpeakToAudio(mContent);
             }
         });
+        // Long-pressing a row copies its first translation to the clipboard so it can be pasted
+        // elsewhere; the toast echoes the copied text as confirmation.
+        translateAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String mContent = translateAdapter.getData().get(position).getTrans_result().get(0).getDst();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("translate", mContent));
+                Toast.makeText(mContext, mContent, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The returned listener is kept so onDestroy can detach it from the root view's tree
         // observer.
         layoutListener = KeyBoardUtils.doMonitorSoftKeyWord(rootView, this);
